AlphabetFragment's binding never lets go of anything. Calling unbind does nothing, so after the fragment's view is destroyed the fragment still holds the scroll view, the recycler, the three audio rows and every loaded drawable. That keeps the whole old view tree and its context alive until the fragment itself goes away. Unbinding should clear the view and drawable references, and calling it a second time should be harmless. The colour values can stay as they are.

The constructor does all the work of the binding. It looks up five views by id in source and assigns them to fields of the target: nestedScrollView, recycle_alphabet, line_audio_right, line_audio_top and line_audio_bottom. It then loads three colours and six drawables through source.getContext(). The binding never stores the target, so unbind has nothing to act on, and its body is empty. Both the comment on unbind and the file header state this plainly. The fragment probably keeps the Unbinder it gets from ButterKnife.bind and calls unbind in onDestroyView. That call currently does nothing, so the fragment keeps the detached views, and through them their context, across the gap between onDestroyView and the next onCreateView or onDestroy. The drawables matter too. A drawable that was set on a view keeps a callback to that view, so they help keep the old tree reachable.

The fix is to keep the target in a private field, set it in the constructor, and have unbind clear the references it handed out. I could have the binding remember each view separately and clear only those. Clearing the target's own fields is simpler, though, and it is the thing that actually leaks. The three int colours, colorTextBlack, colorWhite and colorGreen, hold no reference to anything. Zeroing them would only turn a valid colour into transparent black if some late callback used it, so I leave them alone. The six drawable fields are references loaded from the same context, so they get cleared along with the five views.

A second call to unbind should not fail. In unbind I copy this.target into a local, return at once if it is already null, and otherwise set the field to null before clearing anything. A repeated call then becomes a no-op, and I do not introduce a new exception that the fragment's lifecycle code would have to expect. The constructor's signature and its @Keep2 annotation stay exactly as they are, because the binding is probably created reflectively through that constructor. The order and behaviour of the lookups is unchanged, including the exceptions that name the field when an id is missing.

Here is an example. After binding, fragment.recycle_alphabet points at the RecyclerView for R.id.recycle_alphabet, and fragment.ic_pause holds the drawable for R.drawable.ic_pause_2. Under the present code, after unbind both still hold those objects. Under the new code both are null, and colorGreen still holds whatever ContextCompat.getColor returned for R.color.color_green_2. A second unbind leaves everything as the first one did.

The edge case I have to check is any code in the fragment that touches these fields after onDestroyView, such as an audio playback callback that swaps ic_play_alphabet and ic_pause on line_audio_top. Today such code quietly works on a detached view. After this change it would meet null. That is probably a bug in its own right, but the callers still have to be checked for it. Both comments, the file header and the one on unbind, currently describe a binding that releases nothing, and they have to say what unbind now does.

A test should bind against a layout that has all five ids, call unbind, and assert that the five view fields and six drawable fields are null while the three colours keep their values. It should then call unbind again and assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills the view and resource fields of AlphabetFragment from an inflated layout, the work behind
  * ButterKnife.bind in onCreateView. Views are looked up by id in source, and colors and drawables
- * are loaded through the context of source. unbind leaves every field as it is.
+ * are loaded through the context of source. unbind clears the view and drawable fields so the
+ * fragment releases them once its view is gone; the color values are kept.
  */
 package com.belmevex.mytest.fragment.beginner.alphabet;
 
@@ -22,8 +23,13 @@
 
 public class AlphabetFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields were filled, kept until unbind releases them.
+    private AlphabetFragment target;
+
     @Keep2
     public AlphabetFragment_ViewBinding(AlphabetFragment target, View source) {
+        this.target = target;
+
         // Each lookup throws an exception naming the field when source lacks the id or holds a
         // view of another type.
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
@@ -47,10 +53,29 @@
     }
 
     /**
-     * Releases nothing, so the fragment keeps its view and drawable references after its view is
-     * destroyed.
+     * Clears the view and drawable fields of the fragment so the destroyed view tree and its
+     * context can be collected. Color fields hold plain values and are left as they are. Calling
+     * this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        AlphabetFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.nestedScrollView = null;
+        target.recycle_alphabet = null;
+        target.line_audio_right = null;
+        target.line_audio_top = null;
+        target.line_audio_bottom = null;
+
+        target.ic_play_alphabet = null;
+        target.ic_pause = null;
+        target.bg_button_white_7_light = null;
+        target.bg_button_white_7_night = null;
+        target.bg_button_white_7_1 = null;
+        target.bg_button_white_7_1_night = null;
     }
 }
